The HTTP client wrapper is tied to the client it was built with for its whole life. The authentication manager registers several location listeners through it and passes proxy and credential settings through it. Today there is no way to swap in a different client without losing all of that. A wrapper built around no client simply drops any listener or setting it receives.

The wrapper should support replacing its client at run time. Listeners registered through it, and the proxy and credential settings passed through it, should move to the new client, including those given while no client was wrapped.

The wrapper holds one HttpClientService in a field that only the constructor assigns. Every forwarding method except performsLogin checks that field for null and then calls the client. The listener methods follow the same pattern: register, unregister, addLocationListener and removeLocationListener all pass straight through. So do setProxy and setAuthentication. None of them records anything in the wrapper itself. The client is the only place where the registered listeners and the configured proxy and credentials live.

That matters because of how the wrapper is used. The authentication manager builds one wrapper per client and registers itself, an SSO cookie observer and a call executor through register. It keeps the wrappers in a registry it later walks to reset cookies. If that client ever has to be exchanged, for example after the connection setup changes, the only option today is a new wrapper. The listener wiring then has to be redone by hand at every place that registered something. The wrapper is the natural owner of that wiring, and it is the one object the registry holds.

There is a second, smaller gap of the same kind. When the wrapper is constructed with null, register, setProxy and setAuthentication are silently discarded. A listener registered before the client exists is simply lost, with no error.

I want the wrapper to remember what passes through it that belongs to the connection setup rather than to a single request. That means the location listeners and the proxy and credential settings. I also want a public method that exchanges the client and replays that state onto the new one. I call it replaceHttpClient. It returns the previous client so the caller can stop or log it out; the wrapper does not take that decision. Cookies are not carried over. The wrapper has no way to enumerate them, because getCookies works per URL. A fresh client starting with an empty jar is also what someone swapping clients would normally expect.

I considered also remembering the attributes passed to initialize and replaying them. I leave that out. Whoever builds the replacement client is in the best position to initialize and start it. Replaying initialize onto a client that was already initialized could double its setup. start and stop likewise stay the caller's business, so the lifecycle methods remain plain forwards.

For listeners, I keep a list with one entry per registration, in order. The existing comment says duplicates and removal of unknown listeners are left to the client, and I keep that. addLocationListener appends and forwards. removeLocationListener drops one matching entry and forwards, even when nothing matched, so the client still sees exactly the calls it saw before. When the client is replaced, each entry is removed from the old client and then added to the new one, in registration order. The new client therefore receives the same sequence of adds the old one had, duplicates included. register and unregister become calls to addLocationListener and removeLocationListener, as their comments already claim they are equivalent.

For settings, setProxy stores host, port, user name and password plus a flag, because a null host is a legitimate argument that the client may act on. setAuthentication stores credentials per HttpHost in a LinkedHashMap. The client probably keeps one credentials entry per scope, so replaying the latest pair per host in first-set order should rebuild the same state. Replay sends proxy and credentials before the listeners. Any location event the new client raises while being configured therefore does not reach listeners that were not yet attached to it before. The replacement is configured completely before the field points at it, so request threads never see a half-configured client.

Concurrency needs some care now that the field can change. I make httpClient volatile and guard the remembered state and the swap with a private lock object. The listener and settings methods read the field once into a local, under the same lock, so a swap cannot slip between recording and forwarding. The request, SOAP, cookie and lifecycle methods still read the field twice: once in the null check and once in the call. That is safe only if the field never goes from non-null to null. I therefore reject null as a replacement with an IllegalArgumentException. A wrapper can start with null and later get a client, but not lose it. A request racing a swap may land on either client, and both are fully configured. Calling into the client while holding the lock could deadlock if a client called back into the wrapper during addLocationListener. Nothing suggests clients do that, and the lock keeps the list and the client consistent, so I accept it. Replacing a client with itself returns at once, so listeners are not added twice.

Equality and hash follow the identity of the wrapped client. After a swap, both follow the new client. A wrapper's hashCode changes from the old client's hash to the new one's, or from 0 to the new client's hash when it started with null. The registry is used by index and by iterator, so it is probably a list and this is harmless there. I still spell it out in the comments, because a wrapper in a hash set must not be swapped. The comment in performsLogin says the wrapper must be built with a non-null client. With replacement, the accurate rule is that a client must be wrapped when it is called, so that comment changes. The file header and the comments on getHttpClient, the listener methods, setProxy and setAuthentication also describe the old no-client behaviour and have to be corrected.

Two examples show the difference. First, take a wrapper around client A with listeners L1 and L2 registered and setAuthentication(h, c) called. Today nothing can move that state to a client B. With the new method, replaceHttpClient(B) calls A.removeLocationListener for L1 and L2. It then calls B.setAuthentication(h, c), then B.addLocationListener for L1 and L2, and returns A. Afterwards execute goes to B, and hashCode returns B's hash instead of A's.

Second, take new HttpClientSupport(null) followed by register(L). Today L is dropped and never receives events. Now L waits in the list, and a later replaceHttpClient(B) adds it to B.

Callers that do what they do today see no difference in forwarding. A wrapper built around a real client still passes every register, setProxy and setAuthentication call to that client at once and in the same order. The only added effect is that the wrapper keeps a reference to the listeners and settings.

Tests should pin down several things. The first is the order of calls on the old and new client during a swap: removals on the old one, then settings, then listeners on the new one. Duplicates registered twice should appear twice on the new client. Unregistering one of two duplicates should leave exactly one. Listeners and credentials given while the client is null should reach the first client set. Replacing with the same instance should cause no calls. Replacing with null should throw and leave the current client in place. equals and hashCode should follow the newly wrapped client after a swap.

@@ -1,11 +1,16 @@
 /*
  * Wraps an HttpClientService and passes request execution, SOAP exchange, cookie, location
- * listener, proxy, credential and lifecycle calls through to it. When the wrapped client is null,
- * most methods skip the call. Void methods then do nothing and value-returning methods give null,
+ * listener, proxy, credential and lifecycle calls through to it. The wrapped client can be
+ * replaced at run time with replaceHttpClient: the wrapper remembers the location listeners
+ * registered through it and the proxy and credential settings passed through it, and moves them
+ * to the replacement. Listener, proxy and credential calls made while no client is wrapped are
+ * kept and applied once a client is set. For the other methods, when the wrapped client is null
+ * the call is skipped. Void methods then do nothing and value-returning methods give null,
  * so a null response or SOAP reply can mean either that no client is wrapped or that the client
  * itself returned null. performsLogin is the one method that calls the client without that check.
- * Equality and hash follow the identity of the wrapped client, supportCallbacks is always false,
- * and the service id is the constant "HttpClientService".
+ * Equality and hash follow the identity of the currently wrapped client, so they change when the
+ * client is replaced. supportCallbacks is always false, and the service id is the constant
+ * "HttpClientService".
  */
 package com.beltefen.indiaes.iframe.auth.support;
 
@@ -21,7 +26,11 @@
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.Credentials;
@@ -38,9 +47,37 @@
 	
 	/**
 	 * The client that all forwarding goes to; null is allowed and turns the guarded methods into
-	 * no-ops.
-	 */
-	private HttpClientService httpClient;
+	 * no-ops. It can be swapped through replaceHttpClient, but never back to null, so it is
+	 * volatile to let request threads see the current client.
+	 */
+	private volatile HttpClientService httpClient;
+
+	/**
+	 * Guards the remembered listeners and settings together with any swap of the client.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Location listeners registered through this wrapper, in registration order and with one
+	 * entry per registration, so they can be moved to a replacement client.
+	 */
+	private final List<LocationModificationListener> locationListeners = new ArrayList<>();
+
+	/**
+	 * Last proxy settings passed to setProxy; only meaningful while proxySet is true, because a
+	 * null host is a valid argument of its own.
+	 */
+	private boolean proxySet;
+	private String proxyHost;
+	private int proxyPort;
+	private String proxyUsername;
+	private String proxyPassword;
+
+	/**
+	 * Credentials passed to setAuthentication, the latest per host, in the order the hosts were
+	 * first set.
+	 */
+	private final Map<HttpHost, Credentials> authentications = new LinkedHashMap<>();
 
 	/**
 	 * Constructor.
@@ -49,6 +86,56 @@
 	 */
 	public HttpClientSupport(HttpClientService origin) {
 		this.httpClient = origin;
+	}
+
+	/**
+	 * Replaces the wrapped client. The location listeners registered through this wrapper are
+	 * removed from the previous client and then, after the remembered proxy and credential
+	 * settings, added to the new one in their registration order. The new client is configured
+	 * completely before requests are routed to it. The previous client is neither stopped nor
+	 * logged out and its cookies are not carried over; initializing and starting the new client is
+	 * left to the caller as well.
+	 * 
+	 * @param replacement The client to wrap from now on, must not be null
+	 * @return The previously wrapped client, null when none was wrapped
+	 */
+	public HttpClientService replaceHttpClient(HttpClientService replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement client must not be null");
+		}
+		synchronized (this.stateLock) {
+			HttpClientService previous = this.httpClient;
+			if (previous == replacement) {
+				return previous;
+			}
+			if (previous != null) {
+				for (LocationModificationListener listener : this.locationListeners) {
+					previous.removeLocationListener(listener);
+				}
+			}
+			applySettings(replacement);
+			for (LocationModificationListener listener : this.locationListeners) {
+				replacement.addLocationListener(listener);
+			}
+			this.httpClient = replacement;
+			return previous;
+		}
+	}
+
+	/**
+	 * Hands the remembered proxy and credential settings to the given client. Called with
+	 * stateLock held.
+	 * 
+	 * @param target The client to configure
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySettings(HttpClientService target) {
+		if (this.proxySet) {
+			target.setProxy(this.proxyHost, this.proxyPort, this.proxyUsername, this.proxyPassword);
+		}
+		for (Map.Entry<HttpHost, Credentials> entry : this.authentications.entrySet()) {
+			target.setAuthentication(entry.getKey(), entry.getValue());
+		}
 	}
 
 
@@ -57,8 +144,9 @@
 		boolean result = false;
 		if (obj instanceof HttpClientSupport && this.httpClient != null) {
 			HttpClientSupport ref = (HttpClientSupport) obj;
-			// Reference comparison: wrappers are equal only around the same client instance, and a
-			// wrapper around null equals nothing, not even itself.
+			// Reference comparison: wrappers are equal only while they wrap the same client
+			// instance, so replacing a client changes the result, and a wrapper around null equals
+			// nothing, not even itself.
 			result = this.httpClient == ref.httpClient;
 		}
 		return result;
@@ -66,8 +154,9 @@
 
 	@Override
 	public int hashCode() {
-		// Consistent with equals: the client's own hash, or 0 when no client is wrapped, whereas
-		// the browser wrapper uses 1 for the same case.
+		// Consistent with equals: the current client's own hash, or 0 when no client is wrapped,
+		// whereas the browser wrapper uses 1 for the same case. The hash changes when the client
+		// is replaced, so a wrapper must not be replaced while it sits in a hash-based collection.
 		if ( this.httpClient != null) {
 			return this.httpClient.hashCode();
 		}
@@ -84,12 +173,9 @@
 	 */
 	public void register( LocationModificationListener listener )
 	{
-		// Same effect as addLocationListener: the listener ends up on the wrapped client, so its
-		// events come from the client.
-		if ( this.httpClient != null)
-		{
-			this.httpClient.addLocationListener(listener);
-		}
+		// Same as addLocationListener: the wrapper remembers the listener and it ends up on the
+		// wrapped client, so its events come from the client.
+		addLocationListener(listener);
 	}
 
 	
@@ -100,12 +186,9 @@
 	 */
 	public void unregister( LocationModificationListener listener )
 	{
-		// Same effect as removeLocationListener; removal goes to the client where the listener was
-		// added.
-		if ( this.httpClient != null)
-		{
-			this.httpClient.removeLocationListener(listener);
-		}
+		// Same as removeLocationListener; removal goes to the client currently wrapped, which is
+		// the one the remembered listeners were moved to.
+		removeLocationListener(listener);
 	}
 
 	
@@ -115,8 +198,9 @@
 	 * @return The httpClient service instance
 	 */
 	public HttpClientService getHttpClient() {
-		// Returns the field directly, null when the wrapper was built with null; callers get the
-		// unwrapped client and bypass the null checks here.
+		// Returns the client wrapped at the time of the call, null while none has been set; callers
+		// get the unwrapped client and bypass the null checks here, and what they hold is not
+		// updated by a later replaceHttpClient.
 		return this.httpClient;
 	}
 
@@ -243,10 +327,15 @@
 	@Override
 	public void addLocationListener(LocationModificationListener listener) {
 
-		// Duplicate registrations, and removal of a listener that was never added, are left to the
-		// client to handle.
-		if (this.httpClient != null) {
-			this.httpClient.addLocationListener(listener);
+		// Every registration is remembered, one entry each, so a replacement client receives the
+		// same sequence; how duplicates are delivered is still left to the client. With no client
+		// wrapped the listener waits until one is set.
+		synchronized (this.stateLock) {
+			this.locationListeners.add(listener);
+			HttpClientService client = this.httpClient;
+			if (client != null) {
+				client.addLocationListener(listener);
+			}
 		}
 
 	}
@@ -260,8 +349,14 @@
 	@Override
 	public void removeLocationListener(LocationModificationListener listener) {
 
-		if (this.httpClient != null) {
-			this.httpClient.removeLocationListener(listener);
+		// Drops one remembered registration. Removal of a listener that was never added is still
+		// passed to the client, which decides how to handle it.
+		synchronized (this.stateLock) {
+			this.locationListeners.remove(listener);
+			HttpClientService client = this.httpClient;
+			if (client != null) {
+				client.removeLocationListener(listener);
+			}
 		}
 
 	}
@@ -390,18 +485,31 @@
 	@Deprecated
 	public void setProxy(String host, int port, String username, String password) {
 		// Marked deprecated here, but it still forwards host, port, user name and password to the
-		// client unchanged.
-		if (this.httpClient != null) {
-			this.httpClient.setProxy(host, port, username, password);
+		// client unchanged. The settings are remembered so a replacement client gets them too,
+		// also when no client is wrapped yet.
+		synchronized (this.stateLock) {
+			this.proxySet = true;
+			this.proxyHost = host;
+			this.proxyPort = port;
+			this.proxyUsername = username;
+			this.proxyPassword = password;
+			HttpClientService client = this.httpClient;
+			if (client != null) {
+				client.setProxy(host, port, username, password);
+			}
 		}
 	}
 	
 	@Override
 	public void setAuthentication(HttpHost authPrincipal, Credentials credentials) {
-		if (this.httpClient != null) {
-			// The host and credentials pair goes to the client as is; with no client it is
-			// discarded.
-			this.httpClient.setAuthentication(authPrincipal, credentials);
+		synchronized (this.stateLock) {
+			// The host and credentials pair goes to the client as is and is remembered, the latest
+			// per host, for a replacement client; with no client it waits until one is set.
+			this.authentications.put(authPrincipal, credentials);
+			HttpClientService client = this.httpClient;
+			if (client != null) {
+				client.setAuthentication(authPrincipal, credentials);
+			}
 		}	
 	}
 
@@ -414,8 +522,8 @@
 
 	@Override
 	public boolean performsLogin() {
-		// Calls the client without a null check, so the wrapper must be built with a non-null
-		// client.
+		// Calls the client without a null check, so a client must be wrapped when this is called,
+		// either from the constructor or through replaceHttpClient.
 		return this.httpClient.performsLogin();
 	}
 
